On the backup wallet screen, two taps in quick succession are both acted on, even though the first may already be taking the user elsewhere. A double tap on back can close the screen underneath as well. Tapping the paper key question and then start backup can leave this screen sitting beneath the paper key screen. A double tap on the question can open the information screen twice. One tap should lead to one screen change, with a second tap that follows almost immediately being ignored. Back, the question and start backup must otherwise work as now, including reopening the information screen after returning from it.

The screen has three controls that move the user somewhere: the header back button, the paper key question and the start backup button. Each has its own anonymous `View.OnClickListener`, and the only thing each checks before acting is that `getActivity()` is not null. That check answers whether the screen is still attached. It does not answer whether an earlier tap has already asked for a screen change, and that is the question that matters when two taps arrive close together.

The distinction matters because fragment changes are normally queued on the main thread and not carried out inside the click. `popBackStack()` and `ViewUtils.addFragment` probably both follow that pattern, though their bodies still have to be checked. Until the queued work runs, this fragment remains attached and its listeners remain live, so a second click passes the null check just as the first did. Two fingers on two controls, or a fast double tap, is enough to get there.

What goes wrong depends on the pair. Suppose back is handled at 10000 ms on the device clock and again at 10080 ms, with the first pop still pending. Under the present lines both clicks call `popBackStack()`, so two entries come off: this screen and whatever is below it. The wallet screen and the wallet settings list both open this fragment, so the user probably loses one of those and lands a step further back than intended. With the new check the second click is 80 ms after the first, which is under the 500 ms interval, so it is dropped and only one pop is requested.

The more interesting pair is the question followed by start backup, say at 10000 ms and 10120 ms. Today the first click queues `PaperKeyInfoFragment` and the second calls `popBackStack()`, which takes off the top entry. By then that entry is the information screen and not this one. `PaperKeyFragment` is then added with this screen still below it, which breaks what the comment at the top of the file promises: that this screen is no longer on the back stack underneath. Reversing the roles also hurts, because start backup followed by back pops the paper key screen that has just been added. So the guard has to be shared by all three controls; a separate one per button would miss exactly these mixed pairs.

I want the check in one place, so I am putting it in a small inner class, `NavigationClickListener`, that implements `onClick` once and hands over to `onNavigate()` when the tap is accepted. The three anonymous listeners become subclasses that contain only their own screen change. The null check on the activity moves into the same method and still comes first, so a tap on a detached screen does nothing, as today, and does not start the interval either. Making `onClick` final means none of the listeners can bypass the check by accident.

A plain boolean that is set on the first tap looks simpler, but it does not suit the question. The information screen is added on top without a pop, and going back from it returns here, so the flag would have to be cleared at that moment. An added fragment does not normally pause or recreate the one below it, so there is no obvious lifecycle callback to do that in. A flag that is never cleared would leave all three controls dead after one look at the information screen. An elapsed time clears itself.

Disabling the views is the other option the code suggests. It has the same problem of deciding when to enable them again, and it can change how the button looks for a moment. Forcing pending transactions to run at the start of each click would avoid a clock, but it ties this screen to whichever fragment manager the helpers use, and I would rather not depend on that here.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected by the user or the network changing the time. The wall clock could jump backwards and make the difference negative, which would block taps for an arbitrary while. The field starts at zero, and the device has been up for far longer than the interval by the time anyone reaches this screen, so the first tap is always accepted.

The comparison is a strict less-than against 500 ms, so a tap exactly 500 ms after the accepted one goes through. Only accepted taps update `mLastNavigationTime`. If dropped taps updated it too, someone tapping impatiently would keep extending the block. Half a second is a judgement: it is long enough for a queued change to run and for a double tap to finish, and short enough that opening the information screen, coming back and tapping again should feel normal.

The order inside start backup must stay as it is, with the pop before the add, and I keep the comment that explains why. The file comment also needs a sentence about dropped taps, since it describes what the user can do from here and that now has a limit.

Tests should click the controls in pairs with a controllable clock. A double tap on back should request one pop. The question followed at once by start backup should open only the information screen and request no pop. Two quick taps on the question should add one `PaperKeyInfoFragment`, while a second tap after the interval should open it again. A tap 400 ms after the first, then one at 500 ms, should show the former dropped and the latter accepted, which pins down that ignored taps do not restart the interval.

@@ -2,10 +2,13 @@
  * Opens the wallet backup flow: it shows the header title and lets the user go back, open the
  * paper key information screen, or start the backup. Starting the backup pops this screen before
  * adding PaperKeyFragment, so this screen is no longer on the back stack underneath it.
+ * Only one tap at a time changes the screen: a tap that follows an accepted one too closely is
+ * dropped, because the first screen change may still be pending.
  */
 package com.ixsanex.ixsanex.view.account.cryptowallet.backup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 public class BackupWalletFragment extends IxsanexBaseFragmentNative {
     public final static String TAG_LOG = BackupWalletFragment.class.getSimpleName();
 
+    // Shortest time between two taps that may both change the screen.
+    private final static long NAVIGATION_INTERVAL_MS = 500;
+
     private ImageView mBtnHeaderBack;
     private TextView mLblHeaderTitle, mTxtPaperKeyQuestion;
     private Button mBtnStartBackup;
+    // Time of the last accepted tap, shared by all controls that change the screen.
+    private long mLastNavigationTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,30 +63,24 @@
      * Method to initialize onclick event
      */
     private void initOnClickListener() {
-        mBtnHeaderBack.setOnClickListener(new View.OnClickListener() {
+        mBtnHeaderBack.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
-                if (getActivity() == null)
-                    return;
+            protected void onNavigate() {
                 popBackStack();
             }
         });
 
         // The information screen is added on top without popping, so going back from it returns
         // here.
-        mTxtPaperKeyQuestion.setOnClickListener(new View.OnClickListener() {
+        mTxtPaperKeyQuestion.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
-                if (getActivity() == null)
-                    return;
+            protected void onNavigate() {
                 ViewUtils.addFragment(getActivity(), R.id.frame_home_member_content_full, new PaperKeyInfoFragment(), PaperKeyInfoFragment.TAG_LOG, false, null);
             }
         });
-        mBtnStartBackup.setOnClickListener(new View.OnClickListener() {
+        mBtnStartBackup.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
-                if (getActivity() == null)
-                    return;
+            protected void onNavigate() {
                 // The pop comes first so that this screen is removed and then replaced by the
                 // paper key screen in the same container.
                 popBackStack();
@@ -105,4 +108,28 @@
         mTxtPaperKeyQuestion = (TextView) view.findViewById(R.id.txtPaperKeyQuestion);
         mBtnStartBackup = (Button) view.findViewById(R.id.btnStartBackup);
     }
+
+    /**
+     * Click listener for the controls that change the screen. A second tap can arrive while the
+     * screen change of the first is still pending, and would then pop or cover the wrong screen,
+     * so it is dropped.
+     */
+    private abstract class NavigationClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (getActivity() == null)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            // Dropped taps do not update the time, so repeated tapping cannot extend the wait.
+            if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS)
+                return;
+            mLastNavigationTime = now;
+            onNavigate();
+        }
+
+        /**
+         * Method to change the screen, called only for accepted taps
+         */
+        protected abstract void onNavigate();
+    }
 }
